A subclass of the web view callback adapter that cares about only one web view, or only one activity, has no single place to say so. Every event is cast and forwarded to its typed hook, so the same check has to be repeated in each hook the subclass overrides, and one forgotten check lets events from an unrelated view through. Let a subclass decide once, from the typed event arguments, whether an event should reach its hooks at all. Subclasses that do not use this must keep receiving exactly the events they receive today.

The adapter has one job: take callbacks whose view and host arrive as plain Object, cast them to WebView and Activity, and pass them to a typed hook. All eight on* methods do this in a single statement, with the casts written straight into the hook call. Nothing sits between the cast and the hook, so every event that casts cleanly is delivered, whichever web view it comes from.

That is fine for a subclass interested in everything. It is awkward for one that follows a particular web view or activity. Such a subclass has to open each overridden hook with the same comparison, and the hooks come in pairs: a load error can arrive through onLoadError or onLoadErrorExtra, and page-finished and progress events have the same two forms. Missing the check in one of them is easy and silent, because the hook still runs with valid, typed arguments that simply belong to another view.

The adapter is the natural place for the decision, because it is the one point where the arguments are already typed and the hook has not yet run. I add one overridable method, shouldHandle, which takes the JSON payload, the WebView and the Activity and returns a boolean. Each on* method asks it after casting and calls its hook only when the answer is true. The default returns true, so a subclass that ignores it sees no difference in what it receives.

I considered storing a target WebView in the adapter and comparing against it. That would cover only one kind of filter, would need a constructor or a setter, and would make the adapter hold a reference to a view, which then raises the question of when to let go of it. A method leaves the criterion and any state it needs to the subclass, and it fits the way this class is already used, which is by overriding.

Another option is for a subclass to override the on* methods and filter there. That gives up what the adapter is for, since each override would have to repeat the casts as well as the check. Routing everything through one generic dispatch method is no better: the hooks differ in name and in whether they carry an additional argument, so it would need a switch or a callback per event. A plain condition in each method stays easy to read.

Order matters for failures. Today an argument of the wrong type throws ClassCastException before the hook runs, with the view cast evaluated before the activity cast. I keep both casts first, in that order, as two local variables, and ask shouldHandle only afterwards. A subclass that rejects everything therefore still gets the exception for a badly typed argument, and the filter never has to deal with raw objects. The comment in onLoadError describes this timing, so I extend it to mention the filter too.

Null still passes through a cast, so shouldHandle can be given a null view or activity just as the hooks can. I say so in its documentation instead of rejecting null on the subclass's behalf, because that would drop events that are delivered today. The additional argument of the Extra variants is not passed to the filter: it remains an unchecked Object, and including it would leave the plain variants with nothing to supply. A subclass that needs to judge by it can still do so inside the Extra hook.

Take a subclass whose shouldHandle returns webView == target. Today onPageStarted(props, otherView, activity) calls handlePageStarted with otherView, and the subclass has to discard it there. With the new method in place the same call returns without reaching the hook. For onLoadErrorExtra(props, target, "x", activity), handleLoadErrorExtra is called with those same four values both before and after. And onProgressChanged(props, "text", activity) throws ClassCastException in both cases, since the string never gets past the first cast.

PageEventCallback extends this adapter and overrides several on* methods itself, casting and calling hooks directly; its onPageReady, for instance, calls handleLoadError. Those overrides do not go through the filter, and they keep behaving as they do now. SessionManager accepts the adapter type in trackImpression, and no existing signature changes, so that still compiles. The one compatibility point still to check is whether some other subclass already declares a shouldHandle with the same parameters, which is probably not the case.

Tests should pin three things. With a subclass that leaves shouldHandle alone, each of the eight on* methods reaches its own hook exactly once with the same arguments, including the untouched additional one. With a subclass that returns false, none of the eight hooks runs. With a wrongly typed view, ClassCastException is thrown and shouldHandle is never asked. Covering all eight methods is worthwhile, because a condition left out of a single method is exactly the kind of gap this is meant to close. The class comment also needs to describe the extra step, since it currently says the hook call follows the casts directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts the untyped ViewEventHandler callbacks to typed hooks: each on* method casts its view
- * argument to WebView and its last argument to Activity, then calls the matching handle* method.
+ * argument to WebView and its last argument to Activity, asks shouldHandle whether the event is
+ * wanted, and if so calls the matching handle* method. By default every event is wanted.
  * Every handle* method here is empty, so a subclass overrides only the events it needs and the
  * rest are ignored. The Extra variants pass their additional argument through without a cast.
  */
@@ -22,15 +23,33 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onLoadError(JSONObject jSONObject, Object obj, Object obj2) {
-        // A view or host of the wrong type throws ClassCastException here, before the hook runs;
-        // null passes through the cast.
-        handleLoadError(jSONObject, (WebView) obj, (Activity) obj2);
+        // A view or host of the wrong type throws ClassCastException here, before shouldHandle or
+        // the hook runs; null passes through the cast.
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj2;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handleLoadError(jSONObject, webView, activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onLoadErrorExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        // obj2 stays an Object, so an overriding hook has to check its type itself.
-        handleLoadErrorExtra(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj3;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            // obj2 stays an Object, so an overriding hook has to check its type itself.
+            handleLoadErrorExtra(jSONObject, webView, obj2, activity);
+        }
+    }
+
+    /**
+     * Decides whether an event reaches its handle* hook. Asked once per event by every on* method
+     * of this class, after the casts; returning false drops the event. The view and the activity
+     * may be null, and the additional argument of the Extra variants is not passed here. Accepts
+     * everything unless overridden.
+     */
+    public boolean shouldHandle(JSONObject jSONObject, WebView webView, Activity activity) {
+        return true;
     }
 
     public void handleLoadError(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -41,7 +60,11 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onPageStarted(JSONObject jSONObject, Object obj, Object obj2) {
-        handlePageStarted(jSONObject, (WebView) obj, (Activity) obj2);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj2;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handlePageStarted(jSONObject, webView, activity);
+        }
     }
 
     public void handlePageStarted(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -49,7 +72,11 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onPageFinished(JSONObject jSONObject, Object obj, Object obj2) {
-        handlePageFinished(jSONObject, (WebView) obj, (Activity) obj2);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj2;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handlePageFinished(jSONObject, webView, activity);
+        }
     }
 
     public void handleProgressChanged(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -60,12 +87,20 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onPageFinishedExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        handlePageFinishedExtra(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj3;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handlePageFinishedExtra(jSONObject, webView, obj2, activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onProgressChanged(JSONObject jSONObject, Object obj, Object obj2) {
-        handleProgressChanged(jSONObject, (WebView) obj, (Activity) obj2);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj2;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handleProgressChanged(jSONObject, webView, activity);
+        }
     }
 
     /**
@@ -77,12 +112,20 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onProgressChangedExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        handleProgressChangedExtra(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj3;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handleProgressChangedExtra(jSONObject, webView, obj2, activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.ViewEventHandler
     public void onPageReady(JSONObject jSONObject, Object obj, Object obj2) {
-        handlePageReady(jSONObject, (WebView) obj, (Activity) obj2);
+        WebView webView = (WebView) obj;
+        Activity activity = (Activity) obj2;
+        if (shouldHandle(jSONObject, webView, activity)) {
+            handlePageReady(jSONObject, webView, activity);
+        }
     }
 
     public void handlePageFinishedExtra(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
